When the visibility configuration JSON holds an unrecognised status, the IllegalArgumentException gives the bad value but not the key it came from, and only the first bad one shows. The error should name every offending key with its value, so bad configuration can be corrected in one pass.

The JSON constructor reads each key on its own and needs a non-empty value to match a constant name exactly, case included; otherwise valueOf throws and no object is built. That exception is the standard enum one: it carries the enum type and the rejected text. All the keys share FieldVisibilityStatus, so the message cannot tell them apart, and because the first failure ends construction, a second bad key stays unknown until the first is repaired.

I want one check over all seven keys before any status is assigned. Wrapping each valueOf call would supply the key name, but it would still stop at the first failure and repeat the same handling seven times. A warning in a log would separate the explanation from the exception that needs it. Collecting the failures and throwing once keeps the explanation in the exception, at the cost of reading and matching each value twice, which is small for seven short strings.

Take uv as "no_such" and sstv as "bad ", with the other keys absent. At present the exception mentions only no_such, without saying it belongs to uv. With the check, the message is: Unknown visibility status: uv="no_such" sstv="bad ". The quotes matter because a trailing space is enough to break an exact match and would otherwise be easy to miss. If uv is "" and the rest are absent, the check collects nothing and construction carries on, so empty and missing values still mean unset.

The exception type stays IllegalArgumentException, so a handler for that type still works; only something comparing the message text would notice the difference. The constructor's comment blames valueOf for the throw, so it has to describe the combined error instead. Tests should pin down one bad key, two bad keys reported together in key order, a value wrong only in case, and an empty value that still gives a null status.

@@ -51,9 +51,11 @@
     /**
      * Reads each key on its own, so a missing or empty key leaves only that status null while the
      * others are still filled. A non-empty value must match a constant name exactly, case
-     * included, or valueOf throws and no object is built.
+     * included, or an IllegalArgumentException naming every bad key is thrown and no object is
+     * built.
      */
     public BConfigurationVisibility(JSONObject jsonObject) {
+        checkStatusNames(jsonObject, "uv", "anv", "apv", "dnv", "ssav", "sspv", "sstv");
         String uv = getJsonStringValue(jsonObject, "uv");
         // The empty check is what lets toJsonString's empty-string placeholder for an unset status
         // come back as null instead of failing in valueOf.
@@ -90,6 +92,26 @@
         if (sstv != null && !sstv.equals("")) {
             this.sstv =
                     DistributionUserCOS.FieldVisibilityStatus.valueOf(sstv);
+        }
+    }
+
+    /**
+     * Checks all keys before any status is set, so that one exception names every unknown value.
+     */
+    private void checkStatusNames(JSONObject jsonObject, String... keys) {
+        StringBuilder unknown = new StringBuilder();
+        for (String key : keys) {
+            String value = getJsonStringValue(jsonObject, key);
+            try {
+                if (value != null && !value.equals("")) {
+                    DistributionUserCOS.FieldVisibilityStatus.valueOf(value);
+                }
+            } catch (IllegalArgumentException e) {
+                unknown.append(" ").append(key).append("=\"").append(value).append("\"");
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException("Unknown visibility status:" + unknown);
         }
     }
 
